The map zoom button keeps its direction of travel (whether the step after MIDDLE goes to MAX or back to MIN) in the application-wide AppStateHolder.isSuspended flag. Every zoom click therefore overwrites a global flag whose name describes something unrelated. When the button starts at MIDDLE, its direction depends on whatever that flag happens to hold. The button should own its direction. A zoom to MIN or MAX made elsewhere should set the direction too, and it should survive the view being rebuilt. Zooming must leave AppStateHolder.isSuspended untouched, and the MIN, MIDDLE, MAX, MIDDLE, MIN cycle stays as it is.

Today toggleZoom reads the primary zoom from the session state and picks the next level. From MAX it goes to MIDDLE and writes AppStateHolder.isSuspended = false. From MIN it goes to MIDDLE and writes AppStateHolder.isSuspended = true. At MIDDLE it goes to MAX if that flag is true and to MIN otherwise. A locked camera always goes to MIN and leaves the flag alone. The chosen level is written to both the primary and the secondary zoom.

The cause of the trouble is where the direction lives. AppStateHolder.isSuspended is a public static on a class shared by the whole app, and its name describes suspension, not zoom. Every unlocked zoom click that leaves MIN or MAX writes to it. Any other part of the program that reads it probably expects it to mean what it says, so a click from MIN to MIDDLE sets the app's "suspended" state to true. The reverse problem exists too: if something else sets or clears that flag, the next click at MIDDLE goes the wrong way. The comment inside toggleZoom admits this. When no MIN or MAX step has set the flag in this process, whatever value it already holds decides the direction. updateIcon also reads the flag, but both of its branches set the same level-2 drawable, so the read has no effect.

I want the direction to be plain state of the button: a private boolean zoomingIn, where true means the next step from MIDDLE goes to MAX. It starts true, which fits the documented trace of MIN, then MIDDLE, then MAX, then MIDDLE, then MIN. toggleZoom sets it exactly where it now writes the global flag: false when leaving MAX and true when leaving MIN. At MIDDLE it uses the field to choose MAX or MIN. With that change the button no longer needs AppStateHolder at all, so that import goes, and nothing in the button writes to or reads the global any more.

Moving the state into the button loses two things the global gave for free, and I want both back in a cleaner form. The first is history across button instances. The static outlived any single view, so a rebuilt activity kept the direction. I save the flag through the standard view state hooks: onSaveInstanceState wraps the superclass state and the boolean in a Bundle, and onRestoreInstanceState unwraps it. This needs imports for android.os.Bundle and android.os.Parcelable, which are part of the platform. Any state that is not a Bundle goes to the superclass unchanged. Android only saves view state for views with an id. The button probably has one in its layout; if not, the direction simply falls back to the default.

The second is zoom changes made outside the button. The header already says onLayout refreshes the icon so it follows zoom set elsewhere. I reuse that refresh: when updateIcon sees the primary zoom at MIN, it sets zoomingIn to true, and at MAX it sets it to false. At either end the next unlocked step is MIDDLE no matter what, so the only useful knowledge is which end the zoom last sat at. That also means I need no "last seen level" field: the end the zoom last sat at says everything about the direction from MIDDLE. At MIDDLE, updateIcon leaves the field alone.

updateIcon already duplicates setZoomIcon's mapping, with MIN showing level 1, MAX showing level 3 and everything else level 2. So updateIcon now reads the primary zoom once, adjusts the direction, and hands the level to setZoomIcon. Both old branches for the middle case produce zoom_btn_3d_level_2, and setZoomIcon's else branch produces the same, so the icon for every level stays the same. The setZoomIcon comment calling it "the same icon mapping as updateIcon" is still true.

The ordering in init matters. Field initializers run before the constructor body, so zoomingIn is already true when init runs. init sets zoomController before calling updateIcon, so a button created while the session sits at MIN or MAX starts with the matching direction right away. If the session sits at MIDDLE, the default of true holds until a saved state restores something else. onRestoreInstanceState runs after construction, so a restored value overrides the one taken from the level. If the level is MIN or MAX at that point, the restored value makes no difference to toggleZoom, and the next layout pass sets it again anyway.

The locked camera case keeps its rule: the result is MIN, and toggleZoom does not touch the direction itself. The icon refresh that normally follows a click then sees MIN and sets zoomingIn to true. That matches the old behaviour in practice. With the old code, the next unlocked click from MIN went to MIDDLE and set the flag to true anyway. I reword the comment there so it no longer speaks of a flag.

Take the first example: the session at MIN and an unlocked camera. One click today gives MIDDLE on both zooms and AppStateHolder.isSuspended becomes true. A second click gives MAX. After the change the first click gives MIDDLE with zoomingIn true, the second gives MAX, and AppStateHolder.isSuspended keeps whatever value it had before. The levels are identical, and only the global side effect is gone.

Now the second example: the button is created while the session is at MIDDLE, and the global flag is false because the app has cleared its suspended state. Today the first click goes to MIN. After the change it goes to MAX, because no end has been seen and the default points toward MAX. This is the one visible change in level choice. It only happens when the direction was effectively undefined, and it makes the choice deterministic instead of hanging on unrelated app state. If the same button had been at MAX before a rebuild, the saved state restores zoomingIn false and the first click goes to MIN, as the cycle intends.

The other caller, NavGLZoomButtonClickListener, calls toggleZoom and setButtonHidden on the button. Both keep their signatures and their package-level access. Its toggleZoom call still sets the direction at the ends, because that happens inside toggleZoom and not only in updateIcon. The inner click listener still calls toggleZoom and then onZoomChanged in that order, as the header requires.

One limitation remains. If some other code moves the zoom from MIN to MIDDLE without a layout pass in between, the button never sees MIN, and it keeps its older direction. The old code had the same blind spot, since only the button's own clicks updated the flag. Hooking into a session-state listener would close that gap, but the button has no such hook today, and inventing one is outside its job.

A test should pin down several things. The full five-click cycle starting from MIN. A first click at MIDDLE with no history goes to MAX. AppStateHolder.isSuspended keeps its value across a series of clicks, both true and false before the clicks. A locked camera resets to MIN from MAX and the next unlocked click goes to MIDDLE. A level of MAX set externally and seen on layout makes the click from MIDDLE go to MIN. A save and restore of view state keeps a zoomingIn of false. A check that the same drawable is chosen for each level as before would complete it.

@@ -2,17 +2,20 @@
  * An image button that steps the map zoom through MIN, MIDDLE and MAX. It stores the level in the
  * navigation session state and then applies it to the shared camera controller. On a click,
  * toggleZoom must run before onZoomChanged, because onZoomChanged reads the level that toggleZoom
- * just stored. The global AppStateHolder.isSuspended flag holds the direction of travel between
- * steps. The icon is refreshed on every layout, so it also follows zoom changes made elsewhere.
+ * just stored. The button keeps its own direction of travel between steps and saves it with its
+ * view state; it does not touch any application-wide flag. The icon is refreshed on every layout,
+ * so it also follows zoom changes made elsewhere, and a level of MIN or MAX seen that way also
+ * sets the direction.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
-import com.jalnetec.app.atlasbook.AppStateHolder;
 import com.jalnetec.app.atlasbook.navigation.NavigationMainActivity;
 import com.jalnetec.app.atlasbook.navigation.session.NavSessionState;
 import com.jalnetec.nb.navigation.ITrip;
@@ -45,6 +48,16 @@
     CameraController mapController;
 
     private NavSessionState zoomController;
+
+    /**
+     * Which way the next click goes when the zoom is at MIDDLE: true heads for MAX, false heads
+     * for MIN. It belongs to this button alone and is saved with the view state. It starts true.
+     */
+    private boolean zoomingIn = true;
+
+    private static final String STATE_SUPER = "navGLZoomButton.super";
+
+    private static final String STATE_ZOOMING_IN = "navGLZoomButton.zoomingIn";
 
     public NavGLZoomButton(Context context) {
         super(context);
@@ -75,21 +88,18 @@
     }
 
     /*****
-     * Update icon according to enum values (MIN/MID/MAX)
+     * Update icon according to enum values (MIN/MID/MAX). Seeing MIN or MAX, whether set by a
+     * click or by a change made elsewhere, also sets which way the next step from MIDDLE goes.
      */
     private void updateIcon() {
+        ZoomLevel current = zoomController.getPrimaryZoom();
+        if (current == ZoomLevel.MIN) {
+            zoomingIn = true;
+        } else if (current == ZoomLevel.MAX) {
+            zoomingIn = false;
+        }
         // MIN shows icon level 1 and MAX shows level 3. MIDDLE and any other level show level 2.
-        if (zoomController.getPrimaryZoom() == ZoomLevel.MIN) {
-            setImageResource(R.drawable.zoom_btn_3d_level_1);
-        } else if (zoomController.getPrimaryZoom() == ZoomLevel.MAX) {
-            setImageResource(R.drawable.zoom_btn_3d_level_3);
-        } else {
-            if (AppStateHolder.isSuspended) {
-                setImageResource(R.drawable.zoom_btn_3d_level_2);
-            } else {
-                setImageResource(R.drawable.zoom_btn_3d_level_2);
-            }
-        }
+        setZoomIcon(current);
     }
 
     /**
@@ -102,29 +112,26 @@
     }
 
     /**
-     * Cycles MIN, MIDDLE, MAX, MIDDLE, MIN. The shared AppStateHolder.isSuspended flag records which
-     * direction MIDDLE continues in. A locked zoom always resets to MIN.
+     * Cycles MIN, MIDDLE, MAX, MIDDLE, MIN. This button's own direction records which way MIDDLE
+     * continues. A locked zoom always resets to MIN.
      */
     final void toggleZoom() {
         ZoomLevel newZoom;
         ZoomLevel oldZoom = zoomController.getPrimaryZoom();
-        // A locked camera always resets to MIN and leaves the direction flag unchanged. Example
-        // trace: MIN, then MIDDLE (flag true), then MAX, then MIDDLE (flag false), then MIN.
+        // A locked camera always resets to MIN; toggleZoom leaves the direction alone there, and
+        // it is taken up again from MIN. Example trace: MIN, then MIDDLE (zooming in), then MAX,
+        // then MIDDLE (zooming out), then MIN.
         if (!mapController.getCameraModel().isLocked()) {
             if (oldZoom == ZoomLevel.MAX) {
                 newZoom = ZoomLevel.MIDDLE;
-                AppStateHolder.isSuspended = false;
+                zoomingIn = false;
             } else if (oldZoom == ZoomLevel.MIN) {
                 newZoom = ZoomLevel.MIDDLE;
-                AppStateHolder.isSuspended = true;
+                zoomingIn = true;
             } else {
-                // At MIDDLE the direction comes from the shared flag. If no MIN or MAX step has
-                // set it in this process, whatever value it already holds decides the direction.
-                if (AppStateHolder.isSuspended) {
-                    newZoom = ZoomLevel.MAX;
-                } else {
-                    newZoom = ZoomLevel.MIN;
-                }
+                // At MIDDLE the direction comes from this button: the end it last saw, or the
+                // saved view state, or toward MAX when neither is known.
+                newZoom = zoomingIn ? ZoomLevel.MAX : ZoomLevel.MIN;
             }
         } else {
             newZoom = ZoomLevel.MIN;
@@ -174,6 +181,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the direction across a rebuild of the view, together with the superclass state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ZOOMING_IN, zoomingIn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            zoomingIn = bundle.getBoolean(STATE_ZOOMING_IN, zoomingIn);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The icon is refreshed on every layout pass, so it catches zoom changes made outside this
         // button.
